The phone screen stays fully usable while a verification code request is running. A user can change or clear the number, or tap send again, and still be taken to the SMS screen for a number that is no longer in the field. While a request runs, the number, the clear button and the send button should be inactive, and the loading state should last through the automatic retry, which must use the same number. If the number is cleared from elsewhere or the screen's view goes away, the request should be given up, its late answer ignored and the loading state ended.

The send path treats a request as something that only changes a spinner. `onSendClick` sets `loadingLiveData` to true, reads the number and calls `requestSmsCode`, but nothing in those lines disables `sendLayout`, `phoneInput` or `clearInputButton`. The only code here that switches `sendLayout` on or off after setup is `updatePhoneState`, and it looks at the number alone. So whether a request is running has no influence on what the user can do.

The first consequence is a mismatch of numbers. Take 13800000001, assuming the validator accepts it. The user taps send, and while the answer is on its way changes the last digit to 2. `updatePhoneState` writes 13800000002 into `phoneLiveData`. When the first request succeeds, the callback carries on to the SMS screen, which probably reads the shared number from the view model. The code went to the number ending in 1, while the shared state says 2.

The second consequence is overlapping requests. A check against quick double taps probably exists, but a slow network leaves plenty of time for a deliberate second tap. `sendLayout` is still enabled then, so each tap makes its own callback, and each callback sets `loadingLiveData` to false. The first answer therefore ends the loading state while the second request is still running.

The retry has a related problem. For `STATUS_LOGIN_REQUIRED` or `STATUS_ACCOUNT_FROZEN`, `onError` sets loading to false first and then calls `requestSmsCode` again with type 24. The second request runs with no loading state at all. It also reads `phoneLiveData` afresh, so it can go to a number other than the one that was just answered. A retry that belongs to the same tap should keep both the number and the loading state of that tap.

The early return on `isViewCreated` leaves one more gap. It comes before the line that sets `loadingLiveData` to false, so an answer that arrives after the view is gone leaves the value at true. Since the view model is shared, a phone screen opened later probably starts with the spinner already on. This matters more once loading and locking belong together, because a lock that nobody releases would be worse than a stray spinner.

I want the fragment itself to know which request it is waiting for, so I keep the current callback in `activeRequest`, with null meaning that the form is free. The callback object already exists per tap and already carries the `retried` flag, which makes it a natural identity for the request. Both `onSuccess` and `onError` then check `activeRequest !== this` next to the existing view check. A callback that has been given up does nothing, even if a view exists again by the time it answers.

The obvious alternative is to derive the lock from `loadingLiveData`. I decide against it because that value is shared through the view model, and other screens probably write to it too. A value left at true by someone else would lock this form with no request here to release it. Another option is to leave the field editable and compare numbers when the answer arrives. That would discard a code that has really been sent, and it would still allow a second request in the meantime.

The enabled states move into one function, `updateFormState`. It reads the field, trims it in the same way as the validation in `updatePhoneState`, and enables sending only if the number is valid and `activeRequest` is null. The field and the clear button depend only on whether a request is active. Because the function works from the current field and the current request, it can be called from any transition without a second flag for validity that could go stale. Validation runs twice per text change as a result, which is a small price for a short string.

`endRequest` is the counterpart. It clears `activeRequest`, sets loading to false and refreshes the form, so a failed request leaves a valid number ready to be sent again. In `onError` I compute `retrying` before anything is released. If the status allows the one retry, `endRequest` is not called, and the second request goes out with the captured `phone` and the form still locked. A second such status finds `retried` set, so it ends the request and shows the toast without sending again.

With concrete values, an `errorType` of -13 ends the request at once and the form is usable again, while the network toast is chosen as before. If the first answer is `STATUS_LOGIN_REQUIRED` for 13800000001, the present lines set loading to false and send type 24 with whatever `phoneLiveData` holds at that moment. The new lines leave loading at true, show the same toast and send type 24 with 13800000001. The tracking calls get the same arguments as today in both cases.

Disabling the field stops the user from typing, but code can still change the text, for example through a clear signal in the view model. If that happens during a request, the request no longer matches the field. `updatePhoneState` is the text watcher's handler, so it is the right place to notice this: when `activeRequest` is set, it ends the request before storing the new value. The late answer then fails the identity check, and nobody reaches the SMS screen with an empty number.

`onDestroyView` gives up a running request as well. The check for `activeRequest` matters there, because after a normal success it is already null and the shared loading value must be left alone: the next screen may have started loading something of its own. I call `endRequest` before `super.onDestroyView()`, while the fragment still has its view. The request is not cancelled on the network, since these lines offer no handle for that, so a code may still arrive by SMS even though the app ignores the answer.

One visible side effect deserves a mention. Disabling an `EditText` that has focus closes the soft keyboard, so the user has to tap the field again to correct a number after a failure. I accept that, because the keyboard has no use while the number is locked. The comment in `onViewCreated` that credits `updatePhoneState` with enabling the button also has to change, since `updateFormState` now does that and a running request counts too.

Tests should pin down the transitions with a fake in place of `requestSmsCode`. After a tap, the field, the clear button and the send button are disabled, and after an error of -13 with a valid number all three are enabled. A login-required answer leads to exactly one more request, with type 24 and the same number, with loading true in between and false after the second failure. Clearing the field during a request must make a later `onSuccess` do nothing. Destroying the view during a request must leave `loadingLiveData` at false.

@@ -43,6 +43,12 @@
      */
     private var isThirdPartyUser: Boolean = false
 
+    /**
+     * The request whose answer this screen is waiting for, or null when the form is free. A
+     * callback that is no longer stored here has been given up and must not act on its answer.
+     */
+    private var activeRequest: SendCodeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("TAG", "onCreate: $this")
@@ -66,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(BackClickListener)
-        // Sending starts disabled; only updatePhoneState enables it, after the number passes
-        // validation.
+        // Sending starts disabled; only updateFormState enables it, when the number passes
+        // validation and no request is running.
         binding.sendLayout.isEnabled = false
         binding.sendLayout.setOnClickListener { onSendClick() }
         binding.sendCodeText.isEnabled = false
@@ -104,23 +110,23 @@
         } else {
             LoginTracker.trackLoginVerifyCodeGet()
         }
-        loginViewModel.loadingLiveData.value = true
         loginViewModel.loginType = loginType
         // phoneLiveData holds the unformatted number written by updatePhoneState; the field's
         // realText is read only when that value is null.
         val phone = loginViewModel.phoneLiveData.value
             ?: binding.phoneInput.realText
-        requestSmsCode(loginType, phone, object : SendCodeCallback() {
+        val request = object : SendCodeCallback() {
 
             // A new callback, and so a new flag, is made per tap, which limits the retry to once
             // per tap.
             private var retried = false
 
             override fun onSuccess(response: ApiResponse<SendCodeQuery>?) {
-                // Responses can arrive after the view is gone; returning early keeps the callback
-                // from touching the binding or the view model's loading state.
-                if (!isViewCreated) return
-                loginViewModel.loadingLiveData.value = false
+                // Responses can arrive after the view is gone or the request was given up;
+                // returning early keeps the callback from touching the binding, the loading state
+                // or a newer request.
+                if (!isViewCreated || activeRequest !== this) return
+                endRequest()
                 val navController = NavHostFragment.findNavController(this@ISLoginPhoneFragment)
                 // Navigation runs only while the phone screen is still current and attached, so a
                 // late or repeated success cannot navigate twice or from another screen.
@@ -130,16 +136,17 @@
             }
 
             override fun onError(response: ApiResponse<SendCodeQuery>?, errorType: Int) {
-                if (!isViewCreated) return
-                loginViewModel.loadingLiveData.value = false
+                if (!isViewCreated || activeRequest !== this) return
+                val alreadyRegistered = errorType == LoginManager.STATUS_LOGIN_REQUIRED ||
+                        errorType == LoginManager.STATUS_ACCOUNT_FROZEN
+                // The retry belongs to the same tap, so the form stays locked and loading until
+                // the retry has its own answer.
+                val retrying = alreadyRegistered && !retried
+                if (!retrying) endRequest()
                 if (isThirdPartyUser) {
                     // The second argument is true exactly for the login-required and frozen
                     // statuses, the same ones that trigger the retry below.
-                    LoginTracker.trackRegisterVerifyCodeFail(
-                        errorType,
-                        errorType == LoginManager.STATUS_LOGIN_REQUIRED
-                                || errorType == LoginManager.STATUS_ACCOUNT_FROZEN
-                    )
+                    LoginTracker.trackRegisterVerifyCodeFail(errorType, alreadyRegistered)
                 } else {
                     LoginTracker.trackLoginVerifyCodeFail("fail", errorType)
                 }
@@ -162,23 +169,45 @@
                         // Login-required and frozen statuses retry once as type 24. The retry
                         // passes this same callback, so its success still navigates to the SMS
                         // screen; a second such status only shows the toast.
-                        if (!retried) {
+                        if (retrying) {
                             retried = true
                             loginViewModel.loginType = 24
-                            val phone1 = loginViewModel.phoneLiveData.value
-                                ?: binding.phoneInput.realText
-                            requestSmsCode(
-                                24,
-                                phone1,
-                                this
-                            )
+                            requestSmsCode(24, phone, this)
                         }
                     }
 
                     else -> binding.titleText?.text = resolveErrorMessage(response, errorType)
                 }
             }
-        })
+        }
+        activeRequest = request
+        loginViewModel.loadingLiveData.value = true
+        updateFormState()
+        requestSmsCode(loginType, phone, request)
+    }
+
+    /**
+     * Frees the form, either because the answer has come or because the running request is given
+     * up. A late answer to a request that was given up is ignored by its callback.
+     */
+    private fun endRequest() {
+        activeRequest = null
+        loginViewModel.loadingLiveData.value = false
+        updateFormState()
+    }
+
+    /**
+     * Locks the number while a request runs, so the number on screen stays the one the code is
+     * sent to, and allows sending only for a valid number with no request running.
+     */
+    private fun updateFormState() {
+        val idle = activeRequest == null
+        val phone = binding.phoneInput.realText.trim { it <= ' ' }
+        val canSend = idle && PhoneNumberValidator.isValidPhone(phone)
+        binding.phoneInput.isEnabled = idle
+        binding.clearInputButton.isEnabled = idle
+        binding.sendLayout.isEnabled = canSend
+        binding.sendCodeText.isEnabled = canSend
     }
 
     private fun observeViewModel() {
@@ -223,19 +252,18 @@
         // stored separately in phoneInputLiveData.
         val realValue = phone.getRealText()
         val value = phone.getText().toString()
+        // The user cannot type while a request runs, but code can still clear the field. The
+        // request then no longer matches the number, so it is given up.
+        if (activeRequest != null) endRequest()
         // Characters at or below a space are trimmed before validation; a valid number is stored
         // untrimmed, an invalid one trimmed.
         if (PhoneNumberValidator.isValidPhone(realValue.trim { it <= ' ' })) {
             loginViewModel.phoneLiveData.value = (realValue)
-            loginViewModel.phoneInputLiveData.value = value
-            binding.sendLayout.isEnabled = true
-            binding.sendCodeText.isEnabled = true
         } else {
-            binding.sendLayout.isEnabled = false
-            binding.sendCodeText.isEnabled = false
             loginViewModel.phoneLiveData.value = (realValue.trim { it <= ' ' })
-            loginViewModel.phoneInputLiveData.value = value
-        }
+        }
+        loginViewModel.phoneInputLiveData.value = value
+        updateFormState()
     }
 
     /**
@@ -254,6 +282,9 @@
     }
 
     override fun onDestroyView() {
+        // Answers that arrive without a view are dropped, so a request still running must end the
+        // shared loading state here.
+        if (activeRequest != null) endRequest()
         super.onDestroyView()
     }
 
